A peek over a buffered input can currently read arbitrarily far ahead. Each read asks upstream for one byte beyond what has already been peeked, so a caller that drains the peek makes upstream load and hold the whole remaining stream in memory. That is wasteful when the caller only wants to inspect a header or a fixed-size prefix. We want to be able to open a peek that stops after a given number of bytes and then reports end of stream like an exhausted source. Existing users who open a peek without a bound must see exactly today's behaviour.

Today `read` has no upper bound on how far it looks ahead. After the closed check, the validity check and the zero-length shortcut, it calls `this.upstream.request(this.position + 1)`, then copies `Math.min(byteCount, source.size - this.position)` bytes and advances `position`. Each call therefore pushes `position` further, and the next call asks upstream to buffer yet another byte past it. A caller that loops until -1 makes upstream load everything that remains, because the only way this source ever returns -1 is when `request` fails.

The class exists to look ahead without consuming, and the usual reason to look ahead is to sniff a bounded prefix such as a magic number or a length-prefixed header. It has no way to express that bound, so a consumer that hands the peek to generic code that reads "until end" cannot stop that code from buffering the entire upstream. The bound belongs here, next to `position`, because this is the object that decides how much upstream has to load.

I add a `limit` field and a second constructor that takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so no existing call changes meaning. The alternative the code suggests, having callers stop after N bytes themselves, does not help when the peek is passed on to code that reads to the end, and wrapping it in another source would duplicate the close and timeout plumbing for no gain. A public final field fits the existing style, where `position`, `buffer` and `upstream` are all public fields.

In `read` the limit is enforced in two places. Right after the `byteCount == 0` shortcut, if `position >= limit` the method returns -1 without calling `request`, so upstream is not asked to load anything once the bound is reached. Then the copy amount becomes the smallest of `byteCount`, `source.size - position` and `limit - position`, so one read never crosses the bound even when upstream already holds more. Both checks come after the closed and validity checks, so a closed or invalidated peek still fails the same way at the limit as before it, and a zero-length read at the limit still returns 0 rather than -1, consistent with the comment saying zero-length reads return 0 once those checks pass.

Overflow does not need special care. The limit check guarantees `position < limit` before `request(position + 1)`, so that argument is at most `limit`; with the default `Long.MAX_VALUE` this is the same request as today. `limit - position` is strictly positive at that point, so the copy count stays positive and the `source.size - position` term still governs when there is no limit, which leaves unbounded peeks byte-for-byte identical.

A negative limit is a caller error. I report it through `Logger3.illegalArgument` with a message built by `HashUtils.concat`, mirroring the `byteCount < 0: ` message in `read`. If that call does not throw, a negative limit still behaves sanely: `position` starts at 0, which is already `>= limit`, so every non-empty read returns -1. A limit of 0 is legal and yields a peek that is immediately exhausted without touching upstream. The field assignment sits at the end of the constructor, after the head segment and offset are captured, which keeps the setup order otherwise unchanged.

Concretely, take a buffer of size 40, `position` 10 and `byteCount` 100. Under the present lines the read copies 30 bytes and leaves `position` at 40; the next read requests 41 bytes from upstream. With a limit of 25 the same read copies `min(100, min(30, 15))` = 15 bytes and leaves `position` at 25; the next read returns -1 without calling `request`. With the default limit the first read still copies 30, because `Long.MAX_VALUE - 10` never wins the minimum.

The header comment describes each read as asking upstream to load more as needed, which becomes incomplete, so it gains a sentence about the bound, and the worked example above the copy gets the limited case. The new constructor gets a short comment saying what the limit means and that reaching it ends the peek with -1.

A test should pin down that an unbounded peek behaves as before, that a limited peek returns exactly the limit across several reads and then -1, that a single large read is truncated at the limit even when upstream holds more, that a zero-length read at the limit returns 0, that a limit of 0 returns -1 on the first non-empty read without loading anything upstream, and that reading upstream directly still invalidates a limited peek.

@@ -1,6 +1,7 @@
 /*
  * Reads ahead in an upstream buffer without consuming it. position counts the bytes already
- * peeked. Each read copies from that offset and asks upstream to load more as needed. The
+ * peeked. Each read copies from that offset and asks upstream to load more as needed, but never
+ * beyond limit bytes from where the peek started; past that point reads report -1. The
  * constructor records the buffer's head segment and offset, and each read compares them again to
  * detect whether upstream was read directly, which makes the peek invalid.
  */
@@ -13,8 +14,21 @@
     public int expectedOffset;
     public final BufferedInput upstream;
     public long position;
+    // The most bytes this peek will ever return. Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public PeekSource(BufferedInput upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at most limit bytes ahead of upstream's current position. Once that many bytes have
+     * been peeked, read reports exhaustion with -1 and upstream is not asked to load more.
+     */
+    public PeekSource(BufferedInput upstream, long limit) {
+        if (limit < 0) {
+            Logger3.illegalArgument(HashUtils.concat(limit, "limit < 0: "));
+        }
         this.upstream = upstream;
         SegmentBuffer upstreamBuffer = upstream.getBuffer();
         this.buffer = upstreamBuffer;
@@ -23,6 +37,7 @@
         // -1 marks that no segment was present. The check in read is skipped until a segment is
         // captured.
         this.expectedOffset = head != null ? head.pos : -1;
+        this.limit = limit;
     }
 
     @Override
@@ -54,6 +69,11 @@
             if (byteCount == 0) {
                 return 0L;
             }
+            // Once limit bytes have been peeked, the source reports exhaustion without asking
+            // upstream to load anything further.
+            if (this.position >= this.limit) {
+                return -1L;
+            }
             // Needs at least one byte beyond what has been peeked. If upstream cannot supply it,
             // the source is exhausted and -1 is returned.
             if (!this.upstream.request(this.position + 1)) {
@@ -68,8 +88,10 @@
                     this.expectedOffset = head.pos;
                 }
             }
-            // Example: byteCount 100, buffer size 40 and position 10 copy 30 bytes.
-            long min = Math.min(byteCount, source.size - this.position);
+            // Example: byteCount 100, buffer size 40 and position 10 copy 30 bytes. With a limit of
+            // 25 the same read copies 15 bytes, and the next read returns -1.
+            long min = Math.min(byteCount,
+                    Math.min(source.size - this.position, this.limit - this.position));
             source.copyTo(sink, this.position, min);
             this.position += min;
             return min;
